A GET on the AuthMethod service returns the allowed codes, the set-up codes and the active code as separate values, plus a description map that covers allowed methods only. A client has to join these itself, and it gets no text for a method that is set up or active but not allowed.

Let a client ask for one combined overview by sending a `details` parameter. The answer should then also hold `authMethodDetails`, keyed by method code, giving each method's `description` and whether it is `allowed`, `setup` and `active`. Requests without the parameter must get the same answer as today.

The GET answer is currently built from independent pieces. `result` receives `activeAuthMethod`, `allowedAuthMethods` and `setupAuthMethods` as plain codes, and then a map of descriptions that is filled by looping over `allowedAuthMethodCodes`. Each piece is correct by itself, but nothing in the answer says in one place what is true of a single method.

The awkward part is the description loop. It only visits allowed codes, and the comment above it says so. The set-up codes go out in the same answer without any check in these lines that they are a subset of the allowed ones. If a method is set up but not allowed, the client receives a bare number with no text to show for it. The same holds for an active code that is not in the allowed list.

A concrete case makes this clear. Say the allowed codes are 1 and 2, the set-up codes are 2 and 5, and the active code is 2. Today the client gets those two arrays, the number 2, and descriptions under the keys "1" and "2". Code 5 has no description, and to find out that 1 still needs setting up the client must compare the arrays itself.

With `details` sent, the same session additionally yields `authMethodDetails` with the keys "1", "2" and "5". Entry "1" has `allowed` true, `setup` false and `active` false. Entry "2" has all three true. Entry "5" has `allowed` false, `setup` true and `active` false, and it carries a description like the others. The existing fields keep exactly the values described above.

The simplest alternative is to widen the existing loop so that `AuthMethodDescriptions` also covers set-up and active codes. I decide against that because a page may well iterate over the keys of that map to draw its choices, and would then start offering a method the user cannot select. Making the overview a separate field that has to be requested avoids that risk, and the old map keeps its meaning. I only extend its comment to point out where the wider coverage lives.

For the switch I use the presence of the parameter, tested with `hasParameter`, and do not interpret its value. An option that only adds a field does not need a grammar of accepted values, and `doGet` then has no malformed value to reject. The consequence is that `details=false` still turns the overview on, so the comment on the parameter name says plainly that only its presence counts. I still have to check that `hasParameter` sees the query string of a GET request in the way I expect; it probably does, since it belongs to the shared request class.

The overview is keyed by the code as a string, the same convention the description map follows with `methodCode.toString()`. A client that already looks up descriptions by that key can look up details the same way. It also keeps the value a map with string keys, which the result already carries. The entries are maps inside that map, so I want to confirm that the serialiser goes down one more level; a nested map is a normal thing for it to meet, but I treat that as something to verify.

The codes come from the two arrays that are already computed for the answer, plus the active code, so the overview cannot disagree with the fields beside it. I collect them in a `TreeSet`, which merges a code that appears in several sources and gives ascending order, and a `LinkedHashMap` preserves that order in the result. The source sets promise no particular order as far as these lines go, and a steady one makes the answer easier to read and to compare.

The active code can be absent, and a `TreeSet` with natural ordering refuses null, so the collection step adds it only when it is there. The per-method comparison is written as `methodCode.equals(activeCode)`, which is simply false for a null argument. With allowed code 3, nothing set up and no active method, the overview therefore holds the single key "3" with `allowed` true and the other two flags false. If all three sources are empty, the field is present as an empty map, which tells the client that the option was understood.

The extra text for codes outside the allowed list comes from the same `LoginType.getLoginTypeDescription` call that the loop uses. I expect it to know every code a `LoginMethod` can have, though that is worth a quick check. Should it return null for some code, the entry is still built, because a `HashMap` accepts a null value. No method becomes known to the client that it does not know already, since the set-up and active codes are part of the ordinary answer.

Little else has to move. `EnrollmentSession` and `SecSignLoginSession` build their URLs from `authMethodPath`, and `RestRequestResolver` maps the path to this class by name; both names stay as they are. The new names are private to the handler, so no other class can come to depend on them. The class comment gains a description of the option, because that is where someone writing a client would look for it, and selecting a method by POST is not involved at all.

A test should pin down three things. A GET without `details` must contain no `authMethodDetails` field and must keep its description keys limited to allowed codes. A GET with it, using the session with codes 1, 2 and 5, must return three entries with the flags given earlier, including a description for 5. Finally, a session with no active method must produce an overview in which every `active` flag is false, without an exception being thrown.

@@ -1,9 +1,12 @@
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import welroren.mobile.bo.LoginType;
 
@@ -11,10 +14,29 @@
  * "AuthMethod" REST service handler which has the URL path rest/login/v1/AuthMethod
  * 
  * A GET request lists the login methods, a POST request selects one.
+ * 
+ * If a GET request has the parameter "details", the answer additionally contains the
+ * field "authMethodDetails". It maps the code of every allowed, set up or active method to
+ * an object with these fields:
+ * - description: the login type description
+ * - allowed: whether the user is allowed to use the method
+ * - setup: whether the method is already set up
+ * - active: whether the method is the active one
  */
 public class AuthMethodHandler extends RestRequest implements RequestMarker
 {
 	public static String authMethodPath = "rest/login/v1/AuthMethod";
+	
+	/**
+	 * Optional parameter of a GET request that asks for the combined method overview.
+	 * Only its presence counts, the value is ignored.
+	 */
+	private static final String detailsParameter = "details";
+	
+	/**
+	 * Name of the result field with the combined method overview.
+	 */
+	private static final String detailsResultField = "authMethodDetails";
 	
 	@Override
 	protected Set<Integer> allowedMethods()
@@ -62,14 +84,49 @@
 		result.put("allowedAuthMethods", allowedAuthMethodCodes);
 		result.put("setupAuthMethods", setupOnboardedAuthMethodCodes);
 		
+		// The combined overview is only added on request.
+		if (hasParameter(detailsParameter)) {
+			result.put(detailsResultField, 
+				collectMethodDetails(allowedAuthMethodCodes, setupOnboardedAuthMethodCodes, activeAuthMethodCode));
+		}
+		
 		// get the login type description strings
 		Map<String, Object> loginTypeDescriptions = new HashMap<String, Object>();
 		// Descriptions are keyed by the code as a string, and only allowed methods get one.
+		// The combined overview also describes set up and active methods that are not allowed.
 		for (Integer methodCode : allowedAuthMethodCodes) {
 			loginTypeDescriptions.put(methodCode.toString(), LoginType.getLoginTypeDescription(methodCode));
 		}
 		
 		result.put("AuthMethodDescriptions", loginTypeDescriptions);
+	}
+	
+	/**
+	 * Combines the method codes of the session into one overview.
+	 * 
+	 * @param allowedCodes codes of the methods the user is allowed to use
+	 * @param setupCodes codes of the methods which are already set up
+	 * @param activeCode code of the active method or null if there is none
+	 * @return the details of each method, keyed by the code as a string in ascending code order
+	 */
+	private Map<String, Object> collectMethodDetails(Integer[] allowedCodes, Integer[] setupCodes, Integer activeCode)
+	{
+		final Set<Integer> allowed = new TreeSet<Integer>(Arrays.asList(allowedCodes));
+		final Set<Integer> setup = new TreeSet<Integer>(Arrays.asList(setupCodes));
+		
+		// A method which is set up or active is not necessarily allowed, so all sources are merged.
+		final Set<Integer> allCodes = new TreeSet<Integer>(allowed);
+		allCodes.addAll(setup);
+		if (activeCode != null) {
+			allCodes.add(activeCode);
+		}
+		
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		for (Integer methodCode : allCodes) {
+			details.put(methodCode.toString(), createMethodDetails(methodCode, 
+				allowed.contains(methodCode), setup.contains(methodCode), methodCode.equals(activeCode)));
+		}
+		return details;
 	}
 	
 	@Override
@@ -148,6 +205,19 @@
 		throw methodNotAllowed();
 	}
 
+	/**
+	 * Creates the overview entry of a single method.
+	 */
+	private Map<String, Object> createMethodDetails(Integer methodCode, boolean allowed, boolean setup, boolean active)
+	{
+		Map<String, Object> methodDetails = new HashMap<String, Object>();
+		methodDetails.put("description", LoginType.getLoginTypeDescription(methodCode));
+		methodDetails.put("allowed", allowed);
+		methodDetails.put("setup", setup);
+		methodDetails.put("active", active);
+		return methodDetails;
+	}
+
 	@Override
 	public StringBuilder createHtml()
 	{
